The list and drawer helpers that the test drivers share look at a list too early. When a list never reaches the expected number of rows, the failure quotes the count from before the wait, which misleads whoever reads it. A row or drawer entry that arrives only after the helper is called can stay off screen, so the test fails although the entry is there.

Wanted: late rows and drawer entries are found within the same time limits, and failures describe the list as it stands when the wait ends, including for a missing row or drawer entry. Calls that succeed today keep working.

Three helpers here share one fault: they read or act on a list once, then wait, and never look again at what they took beforehand. waitRows builds its failure text too early, while tapDrawer and row each issue their scroll too early. The waits themselves are fine, since they keep polling a condition. What is wrong is everything that is fixed before the polling starts.

The clearest case is waitRows. Java evaluates arguments from left to right, so the message passed to assertTrue is assembled, including its call to rows(rv), before Host.pumpUntil runs at all. Suppose a test expects 3 rows, the list is empty when the helper is called, and it stops at 2. The present line fails with "list shows 0 rows, expected 3", which sends the reader looking for a list that never loaded. The truth is that one row is missing. If the list starts at 3, the condition holds at once and the message is never used, so only failures are affected.

The repair is to run the wait first, keep its boolean, and only then build the message. The same example then reads "list shows 2 rows, expected 3". The wording stays exactly as it is; only the moment at which the number is taken moves. The limit of 5000 also stays, as does the condition, so no call that passes today starts to fail.

In row the early action is rv.scrollToPosition(position). A linear layout manager keeps a requested position only until its next layout, and drops it if the adapter has no such item by then. Take position 12 on a list that holds 4 rows when the helper is called and 20 a moment later. The scroll is discarded with the first layout, the later rows are laid out from the top, and if only the first few fit on screen, row 12 never gets a view holder. The helper spends its whole time limit and reports that row 12 is not laid out, although the list has it.

I want the scroll to be asked for again while the wait is running. The polled condition becomes a small check: if the holder exists it is true, otherwise it requests the scroll once more, provided the position is below the current row count, and answers false. For the example, the looks at 4 rows request nothing, and the first look at 20 rows requests position 12, which the next layout can honour. The initial scroll stays in front of the wait, so a row that is already laid out but partly off screen is still brought into view as before.

An obvious alternative is two waits in a row, first for the row count and then for the holder. That would either double the time a caller allows through the millis argument or need a clock to share it out between the two. Scrolling inside the one existing wait keeps the limit at what the caller passes. Repeating the request is cheap: it sets the same target again and asks for a layout that is usually pending already.

tapDrawer has the same shape with one more step. It walks home.drawerItems once, right after the click on the toolbar icon, and scrolls to any group that matches. If the title's group is added after that walk, no scroll happens, and the wait of 2000 can only succeed when the row happens to be within the visible part. Whether the drawer really fills late depends on the activity, which I would still check, but the helper should not rely on it being complete at that instant.

Here I separate finding the group from scrolling to it, so that both can be repeated on each look. The matching rule is untouched: a group counts if its own title equals the text or one of its sub-items has it. When several groups match, the present loop scrolls to each in turn and the last one wins, so the lookup returns the last match. It returns -1 while there is none, and in that case nothing is scrolled.

The two remaining messages should tell the reader the same kind of thing. "row 12 not laid out" does not say whether the list was too short, so it gains the row count at the end of the wait, for instance "row 12 not laid out, list shows 4 rows". A missing drawer entry now says either that no group holds the title or at which position its group stands. Both texts are put together after their waits, so plain concatenation is safe there. The beginnings of both messages are unchanged.

One thing I leave alone on purpose is the 100 pumped after the count is reached in waitRows. A stricter helper would check the count again afterwards, but a list that loads its next page by itself could then fail a test that rightly passes now. That would be a different demand on callers. The drivers use these helpers for ordinary steps, such as Board reading titles for every index below rows(list); those rows exist already, so for them the first scroll is enough and the outcome is the same.

A test for this should use a list whose adapter grows during the wait. It should pin that a far position is returned once the rows arrive, that a list stopping at 2 with 3 expected names 2, and that a position beyond the end still fails with the final count. For the drawer, a group added after opening should be tapped, and an unknown title should fail saying that no group holds it.

@@ -39,17 +39,42 @@
         Host.pumpUntil(() -> false, 150);
     }
 
-    /** Opens the drawer with its toolbar icon, scrolls to the group holding the title and taps its row. */
+    /**
+     * Opens the drawer with its toolbar icon, scrolls to the group holding the title and taps its row.
+     * The group may be added only after the drawer is opened, so it is looked up again during the wait.
+     */
     public static void tapDrawer(Act_Main home, String title) {
         click(home.findViewById(R.id.iv_navbar));
+        scrollDrawer(home, title);
+        Host.pumpUntil(() -> drawerShows(home, title), 2000);
+        View row = withText(home.rv_navigation_drawer, title);
+        int group = drawerGroup(home, title);
+        assertNotNull("no drawer row " + title
+                + (group < 0 ? ", no group holds it" : ", its group is at position " + group), row);
+        click((View) row.getParent());
+    }
+
+    /** The position of the last drawer group that has the title or an item with it, or -1 while there is none. */
+    private static int drawerGroup(Act_Main home, String title) {
+        int group = -1;
         for (int i = 0; i < home.drawerItems.size(); i++)
             if (home.drawerItems.get(i).getTitle().equals(title)
                     || home.drawerItems.get(i).getSubItems().stream().anyMatch(item -> item.getTitle().equals(title)))
-                home.rv_navigation_drawer.scrollToPosition(i);
-        Host.pumpUntil(() -> withText(home.rv_navigation_drawer, title) != null, 2000);
-        View row = withText(home.rv_navigation_drawer, title);
-        assertNotNull("no drawer row " + title, row);
-        click((View) row.getParent());
+                group = i;
+        return group;
+    }
+
+    /** Scrolls the drawer to the title's group, if the drawer has it by now. */
+    private static void scrollDrawer(Act_Main home, String title) {
+        int group = drawerGroup(home, title);
+        if (group >= 0) home.rv_navigation_drawer.scrollToPosition(group);
+    }
+
+    /** Whether the title's row is laid out; if not, scrolls to its group again for the next look. */
+    private static boolean drawerShows(Act_Main home, String title) {
+        if (withText(home.rv_navigation_drawer, title) != null) return true;
+        scrollDrawer(home, title);
+        return false;
     }
 
     /** The TextView under the root showing exactly the text, or null. */
@@ -80,12 +105,17 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Waits until the list has n rows; a failure names the count the list has when the wait ends. */
     public static void waitRows(RecyclerView rv, int n) {
-        assertTrue("list shows " + rows(rv) + " rows, expected " + n, Host.pumpUntil(() -> rows(rv) == n, 5000));
+        boolean reached = Host.pumpUntil(() -> rows(rv) == n, 5000);
+        assertTrue("list shows " + rows(rv) + " rows, expected " + n, reached);
         Host.pumpUntil(() -> false, 100);
     }
 
-    /** The row's view (laid out by the list itself), or its child with the id. */
+    /**
+     * The row's view (laid out by the list itself), or its child with the id.
+     * The row need not be in the list yet: it may still arrive during the wait.
+     */
     public static View row(RecyclerView rv, int position, int id) {
         return row(rv, position, id, 2000);
     }
@@ -93,10 +123,20 @@
     /** The same, waiting up to the given time for the row to be laid out. */
     protected static View row(RecyclerView rv, int position, int id, long millis) {
         rv.scrollToPosition(position);
-        Host.pumpUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, millis);
+        Host.pumpUntil(() -> laidOut(rv, position), millis);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not laid out", h);
+        assertNotNull("row " + position + " not laid out, list shows " + rows(rv) + " rows", h);
         return id == 0 ? h.itemView : h.itemView.findViewById(id);
+    }
+
+    /**
+     * Whether the row is laid out; if not, scrolls to it again for the next look. A list drops a scroll
+     * to a row it does not have yet, so the one made before the wait may be lost.
+     */
+    private static boolean laidOut(RecyclerView rv, int position) {
+        if (rv.findViewHolderForAdapterPosition(position) != null) return true;
+        if (position < rows(rv)) rv.scrollToPosition(position);
+        return false;
     }
 
     /** Waits until Glide has put the served image (a bitmap, not the placeholder shape) in the view. */
